The details in the header of a printout can take any width. One long value, or a long label, pushes the whole document column to the left until the seller has only a sliver of the page, or none. An overlong document label or note is printed on one line and runs out of its column. The seller should always keep a usable part of the page: details that need more than about three fifths of its width should continue on further lines, unbroken identifiers included, and so should overlong labels and notes. Headers that fit today must look exactly the same.

The document column on the right is sized from its contents. `documentColumn()` measures every detail row, keeps the widest label and the widest value, and puts the left edge at `w.right() - labels - gap - values`. Nothing bounds that sum. The column's left is the smaller of that edge and the title's left, and the seller gets what remains beyond `COLUMN_GAP`. So one long value decides how much page the seller has, although every other row may be short.

Take a page 500 wide with its right edge at 550, labels 60 wide and a widest value of 400. The present left edge is 550 - 60 - 12 - 400 = 78. With a column gap of 24 the seller ends at 54, which leaves it 4 units. With a value of 600 the left edge is -122, off the page altogether. No name or address can be set in either case.

The title block beside it already has a limit: its width is cut to `w.width() / 2`, and the title goes through `w.paragraph`, which takes that width. The label and the note are cut to the same width but drawn with a single `w.text` call and one line height of space. When either is wider than half the page, the column is narrower than the text in it, and the text probably runs left over the seller. It is the same weakness, so I want to treat it with the same means.

The details need a cap of their own, and I choose three fifths of the page width instead of the title's half. Details are two columns with a gap between them, and on a small page an ordinary pair can probably pass the half without harming anyone. Those should not start wrapping. Three fifths still leaves the seller two fifths minus the column gap, which on the 500-wide page is 176 units.

Within the cap I have to decide which side gives way. Shrinking both in proportion is simple, but it would wrap a short label only because its value is long. Instead, a side that needs no more than half of the room keeps its full width and the other takes the rest. Only when both need more than half are they split evenly. Short labels next to long values are the likely case, and there the labels stay on one line.

In the example the room is 300 - 12 = 288, so half is 144. The labels at 60 are below that and stay, and the values get 228. The left edge becomes 550 - 60 - 12 - 228 = 250, and the seller ends at 226. If labels were 200 and values 180, each side would get 144 and the left edge would again be 250. The edge never goes further left than that on this page.

I write this as three plain branches and not as nested minimums and maximums. Computing `room - (room - values)` in floats can come out a hair below `values`, and the widest value would then fail its own width test and lose its last character to a second line. With branches, the side that keeps its width keeps the exact measured number, so its widest entry still compares as fitting.

The alternative for the drawing is to send long values through `w.paragraph` as the title does. I hold back for two reasons. Detail values can well be identifiers with no space in them, and whether `paragraph` breaks inside a word still has to be checked. It also moves the position by itself, so a row with two sides would have to jump back up and compare bottoms. A small method that only returns the lines avoids both.

That method, `wrap`, returns the text untouched as a single line when it fits. Otherwise it finds how many leading characters fit and cuts at the last space up to that point, or at the full line when there is no space. Say each character is 10 wide and the width is 100. "Order 12 of March" gives "Order 12" and "of March", while an identifier of 25 characters gives pieces of 10, 10 and 5.

Termination matters in such a loop. At least one character is taken each time, and the cut always falls before the last character, so the rest gets shorter and never becomes empty. A single character wider than the column is drawn as it is. Trimming happens only once the text is known not to fit, so spaces at the ends of a fitting value stay. The cut counts Java chars, so a character outside the basic plane could be split in an unbroken run; I accept that for header texts.

A detail row then walks the lines of both sides together. At each step it draws the label's line if there is one, the value's line if there is one, and moves down by the line height of `Style.BODY`. The two sides share their lines, and the row is as tall as the longer side. `DETAIL_ROW_GAP` still comes only between rows, so a continued value reads as belonging to the row above it.

For headers that fit, the calls come out the same as today. Labels of 40 and values of 80 with a right edge of 560 on a 500-wide page sum to 120, under the room of 288, so the left edge is still 428. Each row makes the same two `w.text` calls and one `w.space` with the same arguments. A fitting label or note is likewise one `w.text` and one line height. The title keeps its `w.paragraph` call.

What does change is any header whose details take more than three fifths of the page now. Those wrap, the document column gets taller and the seller gets wider. The column's bottom is read from `w.y()` after the last row, so the extra lines are counted in it. The report and receipt pages extend this class, and some of them supply their own details, so they get the cap without changing anything; no signature they rely on moves.

A test should pin both sides of the limit with a measurer of fixed character width. Details just inside the room must give the same operations as before, and a single long value must leave the left edge at the cap. I would add a long label with a short value, both sides long, an identifier without spaces, an empty value, and a note wider than half the page. Comparing the last line's position with the start of the content would confirm that the taller column is respected.

@@ -17,7 +17,9 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.Writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
 
     /** The gap between detail rows, and the box the logo is scaled into. */
     private static final float DETAIL_ROW_GAP = 3.75f, LOGO_HEIGHT = 50, LOGO_WIDTH = 90;
+    /** Between a detail's label and its value. */
+    private static final float DETAIL_GAP = 12;
+    /** The most of the page's width that the details take, so the seller always keeps the rest. */
+    private static final float DETAILS_SHARE = 0.6f;
     /** Between the seller and the document's column, and below the header. */
     private static final float COLUMN_GAP = 24, HEADER_GAP = 6;
 
@@ -209,7 +215,8 @@
     /**
      * Draws the document's label, title, note and details on the right of the page.
      *
-     * <p>Labels and values are measured so each side is as wide as its widest entry.
+     * <p>Labels and values are measured so each side is as wide as its widest entry, as long as
+     * both fit into the details' share of the page. Past that, the entries wrap.
      */
     private DocumentColumn documentColumn() {
         Details details = details();
@@ -219,10 +226,23 @@
             labels = Math.max(labels, w.measure(row[0], Style.BODY_MUTED));
             values = Math.max(values, w.measure(row[1], Style.BODY));
         }
-        float gap = 12;
+        // When the details need more than their share, a side that needs at most half of the room
+        // keeps its width and the other gets the rest. A long value does not squeeze short labels.
+        float room = w.width() * DETAILS_SHARE - DETAIL_GAP;
+        float half = room / 2;
+        if (labels + values > room) {
+            if (labels <= half) {
+                values = room - labels;
+            } else if (values <= half) {
+                labels = room - values;
+            } else {
+                labels = half;
+                values = half;
+            }
+        }
         // For example, labels 40 wide, values 80 wide and a right edge of 560 put the details'
         // left edge at 428.
-        float left = w.right() - labels - gap - values;
+        float left = w.right() - labels - DETAIL_GAP - values;
 
         float right = w.right();
 
@@ -236,15 +256,14 @@
         width = Math.min(width, w.width() / 2);
         float titleLeft = right - width;
 
-        // An empty label or note takes no space, but the title is always drawn.
+        // An empty label or note takes no space, but the title is always drawn. A label or note
+        // wider than the column wraps.
         if (!label.isEmpty()) {
-            w.text(label, titleLeft, width, Style.DOC_LABEL, Writer.Align.RIGHT);
-            w.space(Writer.lineHeight(Style.DOC_LABEL));
+            wrappedText(label, titleLeft, width, Style.DOC_LABEL, Writer.Align.RIGHT);
         }
         w.paragraph(title, titleLeft, width, docTitleStyle(), Writer.Align.RIGHT);
         if (!note.isEmpty()) {
-            w.text(note, titleLeft, width, Style.STRONG, Writer.Align.RIGHT);
-            w.space(Writer.lineHeight(Style.STRONG));
+            wrappedText(note, titleLeft, width, Style.STRONG, Writer.Align.RIGHT);
         }
 
         w.space(detailsGap());
@@ -253,14 +272,66 @@
             if (i > 0) {
                 w.space(DETAIL_ROW_GAP);
             }
-            w.text(row[0], left, labels, Style.BODY_MUTED, Writer.Align.LEFT);
-            w.text(row[1], w.right() - values, values, Style.BODY, Writer.Align.RIGHT);
-            w.space(Writer.lineHeight(Style.BODY));
+            detailRow(row, left, labels, values);
         }
 
         // The column's left is the further left of the title block and the details. The seller
         // stops COLUMN_GAP before it.
         return new DocumentColumn(Math.min(titleLeft, left), w.y());
+    }
+
+    /** Draws one detail, its label on the left and its value on the right, as tall as the longer side. */
+    private void detailRow(String[] row, float left, float labels, float values) {
+        List<String> label = wrap(row[0], labels, Style.BODY_MUTED);
+        List<String> value = wrap(row[1], values, Style.BODY);
+        // Both sides move down together, so their lines stay level with each other.
+        int lines = Math.max(label.size(), value.size());
+        for (int i = 0; i < lines; i++) {
+            if (i < label.size()) {
+                w.text(label.get(i), left, labels, Style.BODY_MUTED, Writer.Align.LEFT);
+            }
+            if (i < value.size()) {
+                w.text(value.get(i), w.right() - values, values, Style.BODY, Writer.Align.RIGHT);
+            }
+            w.space(Writer.lineHeight(Style.BODY));
+        }
+    }
+
+    /** Draws the text on as many lines as the width asks for, and moves below them. */
+    private void wrappedText(String text, float left, float width, TextStyle style, Writer.Align align) {
+        for (String line : wrap(text, width, style)) {
+            w.text(line, left, width, style, align);
+            w.space(Writer.lineHeight(style));
+        }
+    }
+
+    /**
+     * Splits a text into lines that fit the width; a text that fits comes back as it is.
+     *
+     * <p>Lines break at spaces. A word wider than a whole line, such as a long identifier, breaks
+     * where the line is full.
+     */
+    private List<String> wrap(String text, float width, TextStyle style) {
+        List<String> lines = new ArrayList<>();
+        if (w.measure(text, style) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (rest.length() > 1 && w.measure(rest, style) > width) {
+            // At least one character goes on each line and at least one is left for the next.
+            int end = 1;
+            while (end < rest.length() - 1 && w.measure(rest.substring(0, end + 1), style) <= width) {
+                end++;
+            }
+            // A space right at the end counts too: everything before it fits.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     public static final class DocumentColumn {
